Loading a JSON asset can silently come back null, or cut the content short, even when the file is fine. The read loop stops as soon as the reader reports it is not ready, and that is not the same as reaching the end of the file. Assets should always be read completely, with lines still joined as today and the same prefix handling, so that valid files parse reliably.

Right now `getAssets` builds the text with `while (reader.ready())` and appends one `readLine()` per pass. `ready()` only says whether a read can happen without blocking. It returns true while the `BufferedReader` still holds buffered characters, or while the `InputStreamReader` underneath believes more bytes are available right now. For a plain file that often happens to match the end of the data, but nothing guarantees it. An asset stream, probably especially a compressed one, can report nothing available before the file is finished. The loop then stops early. In the worst case it stops before the first line, the string is empty, `new JSONObject("")` throws, and the method prints the trace and returns null. In a milder case it stops after the first buffer of characters, the text is cut mid-object, parsing fails, and the result is again null. The caller cannot tell this apart from a missing or broken file.

The correct end-of-input signal is `readLine()` returning null, so the loop has to run until that happens. I also want to keep the current joining rule. Lines are concatenated with nothing between them, and the existing comment documents this: a file holding {"a": on one line and 1} on the next becomes {"a":1}. The prefix skip of 10 characters is counted on that joined text. If I read raw characters instead and kept the newlines, the skipped prefix would shift for any file whose first line is shorter than the prefix. That could change what existing asset files parse to, so I keep line-based reading.

I am moving the reading into a small private helper, `readJoinedLines`, which returns the joined string. It closes the reader in a `finally` block. Today `reader.close()` is skipped whenever an exception is thrown mid-read, and the helper form makes correct closing natural without more nesting inside `getAssets`. The helper declares `IOException`, which needs a new import. `getAssets` still catches `Exception`, so its contract of returning null on failure does not change. The explanatory comment about joining lines moves with the loop into the helper's documentation so it stays accurate. Nothing public changes name or signature.

Two examples. First, an asset whose stream reports zero bytes available at the start. The old loop never runs, `jsonString` is "", parsing throws and null comes back. The new loop reads every line and the object parses. Second, a two-line file `0123456789{"a":` followed by `1}`, where `ready()` does hold until the end. Both versions produce `0123456789{"a":1}`, which is 17 characters, so the first 10 are dropped and `{"a":1}` is parsed. For a well-behaved stream the result is identical.

Edge cases: an empty file yields "" under both versions and still returns null. A file of 10 characters or fewer is still parsed whole. A test should serve a stream whose `available()` always returns 0 and check that the full JSON object still comes back. It should also check that multi-line content is joined without separators before the prefix is removed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -92,15 +93,7 @@
 		try {
 			InputStream is = context.getAssets().open(fileName);
 			if (is != null) {
-				StringBuilder jsonStringBuilder = new StringBuilder();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-				while (reader.ready()) {
-					// readLine strips line endings, so lines are joined with nothing between them:
-					// a file holding {"a": on one line and 1} on the next becomes {"a":1}.
-					jsonStringBuilder.append(reader.readLine());
-				}
-				reader.close();
-				String jsonString = jsonStringBuilder.toString();
+				String jsonString = readJoinedLines(is);
 				// 跳过前10个字符，其后为JSON内容
 				if (jsonString.length() > 10) {
 					// For example, a 15-character string keeps only its last 5 characters; a
@@ -114,4 +107,23 @@
 		}
 		return json;
 	}
+
+    /**
+     * Reads every line of the stream until its end and joins them. readLine strips line endings,
+     * so lines are joined with nothing between them: a file holding {"a": on one line and 1} on
+     * the next becomes {"a":1}. The stream is closed afterwards, also when reading fails.
+     */
+    private static String readJoinedLines(InputStream is) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return builder.toString();
+    }
 }
